The return detail screen has no way to tell the user that the details could not be loaded. On any non-200 answer the bean is silently left as it was. A 200 answer whose body cannot be parsed makes the parse throw inside the response callback. A 200 answer that parses to nothing posts an empty value. The screen also cannot reload the request after an edit.

Wanted:
- a failure reason the screen can observe, cleared after a good load;
- a way to reload the same request;
- after a refused cancel, reload the request so the screen shows its current state.

The view model loads one return request and exposes the result through `bean`. In `getReturnInfo` it stores the id, calls `MainHttpUtil.getReturnInfo`, and inside `onSuccess` logs `msg` and then, if the code is 200, parses `msg` with fastjson and posts the result. Every other outcome is dropped. A non-200 code leaves `bean` untouched and says nothing.

That leaves three distinct failure paths with no visible effect, or a bad one:
- On a non-200 code the server's own message is discarded.
- On a 200 whose body is not valid JSON, `JSON.parseObject` throws a fastjson `JSONException` inside the callback. Whatever the HTTP layer does with an exception thrown from `onSuccess`, the screen learns nothing.
- On a 200 whose body is the literal `null`, fastjson returns null and `bean` is posted null. The binding then reads `getStatus()` and `getReturninfo()` from a null value.

I know the activity observes `bean` and the binding wires the buttons to `onAgain`, `onBtnComm`, `onCancel`, `onLogistics` and `onCopy`. Nothing lets the activity distinguish "still loading" from "failed".

The second gap is reloading. The id is kept in `returnId` precisely so later actions can reuse it, but only `getReturnInfo(String)` can start a request. The screen would have to fish the id out of its intent again just to reload. `onAgain` opens the refund edit screen or the logistics entry screen. When the user comes back, the details shown are whatever was loaded before the edit.

The same staleness hits `onCancel`. When the server refuses the cancel, the code toasts the message and stays on the screen. The usual reason for a refusal is that the request has moved to another state, and the screen keeps showing the old one.

My plan is to split the request out of `getReturnInfo` into a private `loadReturnInfo` that uses the stored `returnId`. `getReturnInfo` keeps its signature and behaviour toward callers: it still stores the id and starts a load. I add a public `refresh()` that reloads when an id is known. It does nothing before `getReturnInfo`, rather than sending a request with a null id.

I also add a second `MutableLiveData<String>` beside `bean`, named `loadError`, public like `bean` so the binding or activity can observe it. It carries:
- the server message on a non-200 code;
- a fixed text, `LOAD_FAILED`, when a 200 body cannot be turned into a `ReturnInfoBean`;
- null after a successful load, so an error banner goes away once a retry works.

I considered reusing `bean` for failures, for example by posting null. That would break the observer, which expects a real bean, and it would throw away the details the user was already looking at. Keeping the last good value in `bean` and reporting failure on a separate channel is kinder. It also fits how the class already treats non-200: leave `bean` unchanged.

I also considered toasting failures from the view model, as `onCancel` already does. A toast vanishes, though, and the screen cannot build a retry around it. The new field lets the screen decide, and the cancel flow keeps its toasts exactly as they are.

For the parse itself, I catch `JSONException` around `JSON.parseObject` and treat it the same as a null result. Both mean a 200 with no usable details. So a body of `null`, or a body fastjson rejects, posts `LOAD_FAILED` to `loadError` and leaves `bean` alone. That import has to be added next to the existing `JSON` import.

I only catch fastjson's exception, not everything. A problem elsewhere, such as in the bean's setters, should still surface rather than be hidden behind a generic message. The `Log.e` line and the reading of the body from `msg` rather than `data` stay exactly as they are. The comment about `msg` moves to the parse it describes.

Example inputs, old lines versus new:

| Input | Today | After the change |
|---|---|---|
| code 200, msg is a valid return JSON | bean receives the parsed object | bean receives the same object; loadError receives null |
| code 401, msg "x" | nothing happens | loadError receives "x"; bean keeps its previous value |
| code 200, msg "null" | bean is posted null | loadError receives "退货详情加载失败"; bean is unchanged |

For cancel, the change is a single call. In the refusal branch, after `ToastUtil.show(msg)`, `onCancel` calls `refresh()` so the details reflect whatever state the server now reports. The success branch still toasts and calls `mActivity.onBackPressed()`, and the dialog text "是否取消申请" is untouched. `refresh` sits inside an anonymous `HttpCallback` there. It resolves to the view model's method just as `mActivity` does there, which I expect to hold because `HttpCallback` probably has no method of that name.

Comments need mending in three places:
- The file header says the parsed response is posted to `bean` and nothing else. It must now describe `loadError` and `refresh`.
- The `returnId` doc says it is reused by navigation and cancel; `refresh` now reuses it too.
- The old inline note "On any other code, bean is left unchanged" becomes a note on the non-200 branch that also mentions the reported message.

Edge cases:
- A failed refresh after an edit keeps the old details visible and reports the error, which is the intent.
- Two quick refreshes simply issue two requests, and the later answer wins through `postValue`. That is no worse than today's behaviour when `getReturnInfo` is called twice.
- `onAgain`, `onBtnComm`, `onLogistics` and `onCopy` are unchanged. `onBtnComm` still requires a loaded bean, as before.

A test with a stubbed HTTP layer should check:
- that code 200 with valid JSON posts the bean and null to `loadError`;
- that a non-200 code posts `msg` to `loadError` and leaves `bean` at its prior value;
- that a body of `null` and a malformed body both post `LOAD_FAILED` without throwing;
- that `refresh()` before `getReturnInfo` sends nothing;
- that a refused cancel triggers exactly one new details request.

@@ -2,7 +2,9 @@
  * Loads one return request by id and provides the actions on its detail screen: editing the
  * request or its logistics, opening the shop, copying text, cancelling, and viewing logistics.
  * getReturnInfo stores the id that every later action passes on, so it must run before them. The
- * parsed response is posted to bean.
+ * parsed response is posted to bean; when the server refuses the request or its body yields no
+ * details, a message is posted to loadError instead and bean keeps its last value. refresh loads
+ * the same request again, for example after returning from an edit screen.
  */
 package com.dordavan.ziang.dordavan.vm;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dordavan.ziang.dordavan.activity.FilLinLogisticsActivity;
 import com.dordavan.ziang.dordavan.activity.LogisticsDetailsActivity;
 import com.dordavan.ziang.dordavan.activity.RefundDeaitlActivity;
@@ -32,10 +35,17 @@
 import java.util.Objects;
 
 public class ReturnViewModel extends BaseViewModel {
+    private static final String LOAD_FAILED = "退货详情加载失败";
+
     public MutableLiveData<ReturnInfoBean> bean = new MutableLiveData<>();
     /**
-     * Set by getReturnInfo and reused by every navigation and cancel action; it stays null until
-     * that call.
+     * Why the last load failed: the server message, or LOAD_FAILED when a 200 body could not be
+     * parsed. It is set to null after a load that succeeded, so the screen can clear its error.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * Set by getReturnInfo and reused by refresh and by every navigation and cancel action; it
+     * stays null until that call.
      */
     private String returnId;
 
@@ -45,15 +55,43 @@
 
     public void getReturnInfo(String returnId) {
         this.returnId = returnId;
+        loadReturnInfo();
+    }
+
+    /**
+     * Loads the details again for the id given to getReturnInfo, so the screen shows the current
+     * state of the request. Does nothing before getReturnInfo has been called.
+     */
+    public void refresh() {
+        if (returnId == null) {
+            return;
+        }
+        loadReturnInfo();
+    }
+
+    private void loadReturnInfo() {
         MainHttpUtil.getInstance().getReturnInfo(returnId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String data, String msg) {
                 Log.e("TAG--------", msg);
-                if (code == 200) {
-                    // The response body is read from msg, not data, and parsed with fastjson. On
-                    // any other code, bean is left unchanged.
-                    bean.postValue(JSON.parseObject(msg, ReturnInfoBean.class));
+                if (code != 200) {
+                    // On any other code, bean is left unchanged and the server message reported.
+                    loadError.postValue(msg);
+                    return;
                 }
+                ReturnInfoBean info = null;
+                try {
+                    // The response body is read from msg, not data, and parsed with fastjson.
+                    info = JSON.parseObject(msg, ReturnInfoBean.class);
+                } catch (JSONException e) {
+                    // Left null and reported below rather than thrown out of the callback.
+                }
+                if (info == null) {
+                    loadError.postValue(LOAD_FAILED);
+                    return;
+                }
+                loadError.postValue(null);
+                bean.postValue(info);
             }
         });
     }
@@ -95,6 +133,8 @@
                         mActivity.onBackPressed();
                     } else {
                         ToastUtil.show(msg);
+                        // A refused cancel may mean the request has moved on; show its current state.
+                        refresh();
                     }
                 }
             });
